Each of the seven date formats in DefaultDateFormatter is spread over three declarations: a Lazy field, a function that builds it and a private accessor that unwraps it. The building functions repeat the same SimpleDateFormat call with only the pattern and sometimes the zone changed, and they sit in no consistent order, so it is hard to see which formats are pinned to a zone. Please reduce this so that each format's pattern and zone can be read in one place. Output, parsing, first-use creation and the members that callers use must all stay as they are.

To find out what formatDateTime prints today, I start at getGmtTimeFormat(), go to the gmtTimeFormat field, which is a Lazy, and then to createGmtTimeFormat(), where the pattern and the zone finally appear. The other six formats have the same three-part structure. The seven builders differ only in the pattern string and in whether they set timeZone, while Locale.getDefault() and the SimpleDateFormat constructor call are repeated in every one of them.

The scattering matters because the real differences between the formats are small and easy to miss. isoUtcFormat and isoFormat use exactly the same pattern with a literal Z, but only the first one is set to UTC. millisTimeFormat and gmtTimeFormat likewise share HH:mm:ss.SSS, and only the second is fixed to GMT. At the moment the two members of each pair are built in separate functions with unrelated declarations between them. I want the pattern and the zone to stand next to the name of the format, so that these differences show up when the fields are read from top to bottom.

The accessors exist only because the fields hold Lazy objects and somebody has to call value. Property delegation does that already, so with `by lazy` the field name itself yields the SimpleDateFormat and all seven accessors become unnecessary. They also have to go for a technical reason: a delegated property named timeFormat gets a generated getter called getTimeFormat, which would clash on the JVM with a hand-written function of that name and signature. They are private, so nothing outside the class can call them.

For construction I use one private function, createFormat, which takes the pattern and an optional zone id. A null zone id means that timeZone is not touched, so the format keeps the default zone that SimpleDateFormat picks up when it is constructed. I prefer this to passing TimeZone.getDefault() explicitly, because leaving the zone alone is exactly what the five builders without a zone do now. I also considered replacing the fields with a map keyed by pattern, but the two pairs with equal patterns would then need a compound key, and the named fields are clearer.

Timing has to stay the same as well. The locale and the default zone are read when a format is first built, not when DefaultDateFormatter is constructed. Since createFormat is called inside each lazy block, that remains true, and the default synchronized mode of lazy still applies. Every later call gets the same instance as before, including callers that hold on to what getIsoSecondsFormatter() or dateFormat returns.

Two example inputs show the equivalence. For timestamp 0, formatTimeOfDay gives 1970-01-01T00:00:00.000Z through createIsoUtcFormat() today, and it gives the same text when createFormat receives that pattern with "UTC". On a device whose default zone is GMT+02:00, formatDate(0) gives 02:00:00.000 and formatDateTime(0) gives 00:00:00.000. Both results hold under the new lines, because millisTimeFormat passes no zone id and gmtTimeFormat passes "GMT".

The method names do not match their formats very well: formatTime prints the date as well as the time, and formatDate prints only a clock time. That makes it easy to connect a method to the wrong field while replacing the accessor calls, so I keep each pairing exactly as it is and do not try to correct the names. The public function getIsoSecondsFormatter() keeps its name and its DateFormat return type, because the ISO 8601 date serializer both parses and formats through it. The comment about UTC and the trailing Z moves to isoUtcFormat, since that is where the zone is now chosen.

A test should set a default zone other than UTC before it creates the formatter, and then check all five format methods for timestamp 0. With a UTC default, a lost zone argument would go unnoticed. It should also parse 1970-01-01T00:00:00.000Z through dateFormat with GMT+02:00 as the default and expect -7200000 milliseconds, which confirms that isoFormat still follows the device zone. A check that getIsoSecondsFormatter() returns the same instance twice would cover the reuse.

@@ -18,68 +18,53 @@
      * Kotlin's default lazy mode is synchronized, so each format is built only once even if
      * several threads reach it first at the same moment.
      */
-    private val millisTimeFormat = lazy { createMillisTimeFormat() }
-    private val timeFormat = lazy { createTimeFormat() }
-    private val dateTimeFormat = lazy { createDateTimeFormat() }
-    private val isoUtcFormat = lazy { createIsoUtcFormat() }
-    private val isoSecondsFormat = lazy { createIsoSecondsFormat() }
-    private val isoFormat = lazy { createIsoFormat() }
-    private val gmtTimeFormat = lazy { createGmtTimeFormat() }
-
-    private fun createTimeFormat() = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private val millisTimeFormat by lazy { createFormat("HH:mm:ss.SSS") }
+    private val timeFormat by lazy { createFormat("HH:mm:ss") }
+    private val dateTimeFormat by lazy { createFormat("yyyy-MM-dd HH:mm:ss") }
     /**
      * The zone is set to UTC, so the literal trailing Z matches the printed clock; for example, 0
      * formats as 1970-01-01T00:00:00.000Z on any device.
      */
-    private fun createIsoUtcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val isoUtcFormat by lazy { createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC") }
+    private val isoSecondsFormat by lazy { createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") }
+    private val isoFormat by lazy { createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+    private val gmtTimeFormat by lazy { createFormat("HH:mm:ss.SSS", "GMT") }
 
-    private fun createDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private fun getDateTimeFormat() = dateTimeFormat.value
+    /** Without a zoneId the format keeps the device zone. */
+    private fun createFormat(pattern: String, zoneId: String? = null): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            if (zoneId != null) timeZone = TimeZone.getTimeZone(zoneId)
+        }
 
-    private fun getGmtTimeFormat() = gmtTimeFormat.value
-    private fun createGmtTimeFormat() = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
+    fun getIsoSecondsFormatter(): DateFormat = isoSecondsFormat
 
-    private fun getIsoFormat() = isoFormat.value
-    private fun createIsoFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
-    fun getIsoSecondsFormatter(): DateFormat = getIsoSecondsFormat()
-    private fun getIsoSecondsFormat() = isoSecondsFormat.value
-    private fun createIsoSecondsFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-
-    private fun getMillisTimeFormat() = millisTimeFormat.value
-    private fun createMillisTimeFormat(): SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-
-    private fun getTimeFormat() = timeFormat.value
-    private fun getIsoUtcFormat() = isoUtcFormat.value
     override val dateFormat: DateFormat
-        get() = getIsoFormat()
+        get() = isoFormat
 
     override fun formatTime(timestamp: Long): String {
-        return getDateTimeFormat().format(Date(timestamp))
+        return dateTimeFormat.format(Date(timestamp))
     }
 
     override fun formatDate(timestamp: Long): String {
         // Prints only the clock time with milliseconds in the device zone, such as 13:45:07.250,
         // with no date part.
-        return getMillisTimeFormat().format(Date(timestamp))
+        return millisTimeFormat.format(Date(timestamp))
     }
 
     override fun formatDateTime(timestamp: Long): String {
         // Uses the same pattern as formatDate but is fixed to GMT, so the result does not depend
         // on the device zone.
-        return getGmtTimeFormat().format(Date(timestamp))
+        return gmtTimeFormat.format(Date(timestamp))
     }
 
     override fun formatShortTime(timestamp: Long): String {
-        return getTimeFormat().format(Date(timestamp))
+        return timeFormat.format(Date(timestamp))
     }
 
     override fun formatTimeOfDay(timestamp: Long): String {
         // Gives the full date and time in UTC with milliseconds, for example
         // 1970-01-01T00:00:00.000Z for 0.
-        return getIsoUtcFormat().format(Date(timestamp))
+        return isoUtcFormat.format(Date(timestamp))
     }
 
     private companion object
